The device-type check can be broken from outside this class. It reads the public MACHINETYPES array every time it runs. Any code that writes into that array, directly or through a list view of it, silently changes which device types are accepted for the rest of the process. The header comment also promises that nothing here changes at run time, which is not true for the three public arrays.

The check should depend only on the names declared here. Callers also need a read-only way to get the device-type, system-topic and CHYY code lists. Existing callers of the arrays and of the check must keep working unchanged.

machineTypeCheck wraps MACHINETYPES with Arrays.asList on each call and asks that view whether it contains the argument. That view is backed by the array itself. The array is a public static final String[], and final only fixes the reference; every element can still be reassigned by any code in the program. So the answer the check gives is whatever the array happens to hold at that moment, not what the class declares.

This matters because the check is a gate. InterfaceDataUtil calls machineTypeCheck(taxType) and, when it fails, the request is answered with ERRORCODE. Suppose some code runs ConfigurerInfo.MACHINETYPES[4] = "X", or calls Arrays.asList(ConfigurerInfo.MACHINETYPES).set(4, "X") while building a filtered list, since that list writes through as well. From then on machineTypeCheck("CLIENT") returns false for every later request in the JVM, and CLIENT devices are turned away. Nothing here would show why, and the header comment claims this class holds nothing that changes at run time. SYSTOPIC and CHYYENUM have the same exposure, although no logic in this class reads them.

I cannot make the arrays themselves read-only, and I should not change their type. Other code may index them, read .length or pass them to methods expecting String[]. Turning MACHINETYPES into a List would break those callers, so all three arrays stay public, keep their names, and keep their contents and order.

What I can do is stop the check from depending on them. When the class loads, I take a private copy of MACHINETYPES into a new ArrayList and wrap it with Collections.unmodifiableList. From that list I build an unmodifiable HashSet that machineTypeCheck uses instead of the array. The copy step matters. Wrapping Arrays.asList(MACHINETYPES) directly in an unmodifiable list would still see writes into the array, because it would be a read-only view of a mutable backing store. A small private helper does the copy-and-wrap so the three arrays are handled the same way.

I build the set from HashSet and not with Set.of. Set.of throws NullPointerException when contains(null) is called, so machineTypeCheck(null) would throw instead of returning false. A test asserts that null returns false, and the documentation says so. HashSet.contains(null) returns false when no null was added, and the unmodifiable wrapper passes contains straight through. This form also works on Java 8, which matters because nothing in the file requires a newer level. The return type stays Boolean, and the primitive result of contains is boxed exactly as before.

Behaviour for ordinary inputs does not change. "CLIENT" is in the declared array, so it is in the set and the check returns true. "RPA" is absent both before and after, so it returns false. Matching stays exact and case-sensitive, because String equality and hash lookup agree: "a9" and " A9" return false now and afterwards. The only observable difference is in the tampering case. Today, after MACHINETYPES[4] = "X", machineTypeCheck("CLIENT") gives false and machineTypeCheck("X") gives true. Afterwards they give true and false, because the set was filled before the write happened.

Static initialisation runs in textual order, so each private copy must be declared after the array it copies. I place each copy directly under its array. The helper is a static method and can be called from those initialisers wherever it sits in the class. MACHINETYPES is initialised before its list, and the list before the set.

Code that only needs to read these lists should have a way to do so that cannot corrupt them. I add three public static accessors, one each for the device types, the system topics and the CHYY codes. Each returns the unmodifiable snapshot in declared order, so add, set or remove on the result throws UnsupportedOperationException instead of reaching back into shared state. Returning the same wrapped instance every time is safe because nothing can change it. A fresh clone of the array would also be safe, but it allocates on every call and still hands out something mutable.

I am deliberately not adding a membership check for CHYYENUM or touching SYSTOPIC's value. Neither has logic in this class today, and inventing validation for them would go beyond the task. They get the same read-only accessor only because they carry the same hazard.

Several comments have to change with this. The header sentence claiming nothing changes at run time is already false while the arrays remain writable, so I rewrite it. The new text says the arrays can still be written to, but the check and the accessors work from copies taken at load time. The javadoc on machineTypeCheck says the match goes "through List.contains" on the array and that null is false "because the array holds no null element". I reword it in terms of the load-time set and state that overwriting MACHINETYPES does not change the answer. The MACHINETYPES, SYSTOPIC and CHYYENUM comments gain a line pointing readers at the read-only accessor. The note about the SblxEnum difference stays true and stays as it is.

The imports grow from Arrays alone to ArrayList, Arrays, Collections, HashSet, List and Set, all from java.util. Arrays is still used, inside the helper that copies an array into a list.

A test should keep the existing assertions for "CLIENT", "RPA" and null. It should then save MACHINETYPES[0], overwrite it with a junk value, and assert that machineTypeCheck("A9") is still true and the junk value is still rejected. The original element must be restored in a finally block so other tests are not affected. It should also check that each accessor returns the declared elements in declared order, and that calling add on the returned list throws UnsupportedOperationException. Finally, it should check that a write into the corresponding public array is not reflected in a list obtained afterwards.

@@ -2,12 +2,19 @@
  * Collects static constants shared across the invoice code: device-type names with a membership
  * check, Redis key prefixes and String.format templates, lock paths, charset and date patterns,
  * header and response field names, result codes, and fixed Chinese text fragments. Nothing here is
- * instantiated or holds state that changes at run time. Callers pick a constant and, for the
- * templates, fill its %s slots themselves.
+ * instantiated. The three public String arrays can still be written to by any caller, so the
+ * membership check and the list accessors work from private read-only copies taken when the class
+ * loads; writes into the arrays affect neither. Callers pick a constant and, for the templates,
+ * fill its %s slots themselves.
  */
 package com.zalbevio.invoice.config;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class ConfigurerInfo {
 	
@@ -15,14 +22,39 @@
 	/**
 	 * This list differs from SblxEnum: it has CLIENT, and it lacks RPA and QDFP. A name can
 	 * therefore pass one check and fail the other.
+	 * The array stays public for existing callers, but its elements can be overwritten by anyone;
+	 * code that only reads the names should use getMachineTypes() instead.
 	 */
 	public static final String[] MACHINETYPES={"A9","C48","UKEY","CRESTV","CLIENT","FGKP","FGKP_CLIENT"};
 	/**
-	 * Exact, case-sensitive match through List.contains, so "A9" returns true while "a9" or " A9"
-	 * return false. Null also returns false because the array holds no null element.
+	 * Read-only copies of MACHINETYPES taken when the class loads, in the same order. Later writes
+	 * into the public array change neither of them.
+	 */
+	private static final List<String> MACHINETYPE_LIST = snapshot(MACHINETYPES);
+	private static final Set<String> MACHINETYPE_SET = Collections.unmodifiableSet(new HashSet<String>(MACHINETYPE_LIST));
+	/**
+	 * Exact, case-sensitive match against the names MACHINETYPES held when the class loaded, so
+	 * "A9" returns true while "a9" or " A9" return false. Null also returns false because the set
+	 * holds no null element. Overwriting an element of MACHINETYPES does not change the answer.
 	 */
 	public static Boolean machineTypeCheck(String machineType) {
-		return Arrays.asList(MACHINETYPES).contains(machineType);
+		return MACHINETYPE_SET.contains(machineType);
+	}
+	
+	/**
+	 * The device-type names in their declared order, as a list that rejects every change with
+	 * UnsupportedOperationException.
+	 */
+	public static List<String> getMachineTypes() {
+		return MACHINETYPE_LIST;
+	}
+	
+	/**
+	 * Copies the array into a new list and wraps it, so the result neither writes through to the
+	 * array nor sees later writes into it.
+	 */
+	private static List<String> snapshot(String[] values) {
+		return Collections.unmodifiableList(new ArrayList<String>(Arrays.asList(values)));
 	}
 	
 	/**
@@ -39,8 +71,16 @@
 	public static final String REDIS_FGKP_MQCONNECT="taxcontrol:fg:mqtt:connect:%s:%s";
 	/**
 	 * MQTT wildcard topic: '+' matches one level and '#' matches every remaining level.
+	 * The array can be overwritten by any caller; getSysTopics() gives a read-only copy.
 	 */
 	public static final String[] SYSTOPIC={"$SYS/brokers/+/clients/#"};
+	private static final List<String> SYSTOPIC_LIST = snapshot(SYSTOPIC);
+	/**
+	 * The system topics as they stood when the class loaded, as a read-only list.
+	 */
+	public static List<String> getSysTopics() {
+		return SYSTOPIC_LIST;
+	}
 	public static final String REDIS_RETRY_KEY="taxcontrol:retry:%s:%s";
 	public static final String REDIS_FGKP_CPY_KXZ_KEY="taxcontrol:fg:cpy:kxz:%s:%s";
 	public static final String REDIS_FGKP_CPY_YXZ_KEY="taxcontrol:fg:cpy:yxz:%s:%s";
@@ -202,8 +242,16 @@
     
     /**
      * Four allowed codes, "1" through "4", held as strings.
+     * The array can be overwritten by any caller; getChyyCodes() gives a read-only copy.
      */
     public static final String[] CHYYENUM = {"1","2","3","4"};
+    private static final List<String> CHYYENUM_LIST = snapshot(CHYYENUM);
+    /**
+     * The four codes as they stood when the class loaded, in order, as a read-only list.
+     */
+    public static List<String> getChyyCodes() {
+        return CHYYENUM_LIST;
+    }
     
     public static final String FGDY_FP="1";
 
